The status header cannot tell a do-not-disturb or timer task that is running from one that is only scheduled. After a normal status update a scheduled task is not shown at all until it starts, and on the screen that asks for scheduled tasks a waiting one looks exactly like one in progress. Make the two flags carry that difference everywhere: full strength while the task runs, dimmed while it is only scheduled, hidden when there is neither. A status update should show waiting tasks too. Asking for only running or only scheduled tasks should still pick the same flags as today.

The header has two flags, doNotDisturbFlag and timerFlag, and each of them knows only two looks: visible or gone. Two methods write them. updateRunningFlags asks DM.inDoNotDisturbTask() and DM.inTimerTask(), while updateScheduledFlags asks DM.hasDoNotDisturbTask() and DM.hasTimerTask(). Both turn the answer straight into View.VISIBLE or View.GONE on the same views, so a visible flag means "running" after one call and "scheduled" after the other, with nothing on screen to say which.

updateStatus makes the gap wider. It ends by calling updateRunningFlags, and its own comment says this replaces any scheduled flags shown before. So a screen that refreshes through updateStatus loses every task that is waiting for its time. The information is there on the Sweeper, since the has methods are already called in this class; the header simply throws it away.

Two callers matter here. SweeperMapFragment refreshes its header through updateStatus, so it shows running tasks only. MainC60Fragment sets its own mode text and then calls updateScheduledFlags, so it shows scheduled tasks and cannot tell when one has started. Each screen has half of the picture, and a user who moves between them probably reads the same icon in two ways.

What I want is one meaning for each look. Hidden means there is nothing to show, dimmed means the task is scheduled but not running, and full strength means it is running. I put the three looks in a small private enum, FlagLook, where each value carries a visibility and an alpha. Its static method of takes running and scheduled and lets running win: true and true gives RUNNING, false and true gives SCHEDULED, false and false gives HIDDEN.

Alpha is the right tool because it needs nothing new outside this class. A separate icon or a short label for waiting tasks would need new drawables or strings, and the fields are plain View references whose contents this class does not touch. Setting alpha on a view also fades whatever it contains, so it works whether the flag is one image or a small layout. I take 0.4 for the dimmed look, which should be clearly weaker than full strength and still readable; it is a matter of taste and sits in one place if a designer prefers another value.

The simplest alternative is to have updateStatus call updateRunningFlags and then updateScheduledFlags. That does not work, because both write the same views and the second call wins. With a task in progress but no schedule, inTimerTask() true and hasTimerTask() false, the second call would hide a flag that the first had just shown. The two answers have to be combined before a view is touched, and that is what the new private updateTaskFlags does for updateStatus.

I keep both public flag methods and the question each one answers. updateRunningFlags passes false for scheduled, so it still shows a flag only when the in check is true, now always at full strength. updateScheduledFlags still shows a flag only when the has check is true, and then uses the in check to choose between dimmed and full. Making all three methods do the same thing would be shorter, but it would change which flags MainC60Fragment shows, and that goes beyond what is wanted. The only difference there is that a waiting task is now dimmed.

Take a sweeper with a timer set for later, so inTimerTask() is false and hasTimerTask() is true. Under the present lines updateStatus sets timerFlag to View.GONE and updateScheduledFlags sets it to View.VISIBLE with no further hint. Under the new lines both arrive at FlagLook.SCHEDULED, so the flag is visible with alpha 0.4 on either route. updateRunningFlags still hides it.

Now let that timer start, so both checks are true. Today every route gives View.VISIBLE, and on the scheduled route nothing changes on screen at the moment the task begins. With the new lines every route ends in FlagLook.RUNNING, visible with alpha 1.0, so the flag visibly brightens at the next refresh. When the task ends and the schedule remains, updateStatus takes it back to 0.4 rather than removing it.

The trap in any scheme with alpha is a stale value. The views outlive a single update, so a flag dimmed by one call and then shown by another that sets only visibility would remain faint while its task runs. For that reason visibility and alpha are always written together in showFlag, and no method sets the visibility of a flag by any other way. HIDDEN carries alpha 1.0 as well, so a flag that is gone does not keep a leftover dimming.

I use fixed alphas and do not read the view's current alpha as the full value. Reading it would respect a layout that sets its own, but if a second SweeperStatusView were built over a root whose flag is already dimmed, it would take 0.4 as full strength and never recover. The price is that an alpha set in the layout for these flags would be overwritten; I think it is unlikely that one is set, but it should be checked.

A few things around this need a look. The early return for a null Sweeper stays in front of the flag lines in both public methods, so a null still leaves the flags as they are. updateStatus now also asks the has methods, which probably only look at data already held by the Sweeper; it still has to be checked that they behave for every model that reaches SweeperMapFragment. A waiting task also takes up space in the header where there was none before, so a narrow screen with a long mode text is worth viewing once with both flags on. The class comment and the comments on the flag methods describe the old rule, so they have to change along with the code.

A test should pin the table for each route. For updateStatus, the four combinations of in and has should give gone, visible at 0.4, visible at 1.0 and visible at 1.0, for each flag separately so that a mix-up between the two views shows. For updateScheduledFlags, running without a schedule must stay gone, and for updateRunningFlags, scheduled without running must stay gone. One sequence is worth adding: scheduled first, then running on the same view, checking that the alpha comes back to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Updates the status header for a sweeper: product name, mode text, battery percent and icon, and
- * two flags for do-not-disturb and timer tasks. updateStatus chooses one mode text from the
- * Sweeper state and then sets the flags for tasks in progress. updateScheduledFlags sets the same
- * two flags for tasks that are scheduled. All three methods that take a Sweeper return at once
- * when it is null.
+ * two flags for do-not-disturb and timer tasks. A flag is drawn at full strength while its task is
+ * in progress and dimmed while the task is only scheduled. updateStatus chooses one mode text from
+ * the Sweeper state and then sets the flags for running and scheduled tasks alike.
+ * updateRunningFlags leaves out tasks that are only scheduled, and updateScheduledFlags leaves out
+ * tasks that have no schedule. All three methods that take a Sweeper return at once when it is
+ * null.
  */
 package app.sweeper.ui2;
 
@@ -22,6 +24,32 @@
 import java.util.Locale;
 
 public class SweeperStatusView {
+
+    /**
+     * The three looks of a task flag. Each one sets both visibility and alpha, so that a flag
+     * dimmed by one update does not stay dimmed after the next.
+     */
+    private enum FlagLook {
+        HIDDEN(View.GONE, 1.0f),
+        SCHEDULED(View.VISIBLE, 0.4f),
+        RUNNING(View.VISIBLE, 1.0f);
+
+        private final int visibility;
+        private final float alpha;
+
+        FlagLook(int visibility, float alpha) {
+            this.visibility = visibility;
+            this.alpha = alpha;
+        }
+
+        // A task in progress wins over its schedule.
+        static FlagLook of(boolean running, boolean scheduled) {
+            if (running) {
+                return RUNNING;
+            }
+            return scheduled ? SCHEDULED : HIDDEN;
+        }
+    }
 
     private View root;
     private View doNotDisturbFlag;
@@ -59,25 +87,33 @@
 
 
     /**
-     * Uses the in-progress checks. updateScheduledFlags writes the same two views, so whichever
-     * method runs last decides what is shown.
+     * Shows tasks in progress only; the flag of a task that is merely scheduled is hidden.
+     * updateStatus and updateScheduledFlags write the same two views, so whichever method runs
+     * last decides what is shown.
      */
     public void updateRunningFlags(Sweeper DM) {
         if (DM == null) {
             return;
         }
 
-        this.doNotDisturbFlag.setVisibility(DM.inDoNotDisturbTask() ? View.VISIBLE : View.GONE);
-        this.timerFlag.setVisibility(DM.inTimerTask() ? View.VISIBLE : View.GONE);
+        showFlag(this.doNotDisturbFlag, FlagLook.of(DM.inDoNotDisturbTask(), false));
+        showFlag(this.timerFlag, FlagLook.of(DM.inTimerTask(), false));
     }
 
+    /**
+     * Shows scheduled tasks only: dimmed while they wait, at full strength once they are in
+     * progress.
+     */
     public void updateScheduledFlags(Sweeper DM) {
         if (DM == null) {
             return;
         }
 
-        this.doNotDisturbFlag.setVisibility(DM.hasDoNotDisturbTask() ? View.VISIBLE : View.GONE);
-        this.timerFlag.setVisibility(DM.hasTimerTask() ? View.VISIBLE : View.GONE);
+        // A task without a schedule stays hidden here even while it is in progress.
+        showFlag(this.doNotDisturbFlag, DM.hasDoNotDisturbTask()
+                ? FlagLook.of(DM.inDoNotDisturbTask(), true) : FlagLook.HIDDEN);
+        showFlag(this.timerFlag, DM.hasTimerTask()
+                ? FlagLook.of(DM.inTimerTask(), true) : FlagLook.HIDDEN);
     }
 
     public void updateStatus(Sweeper DM) {
@@ -101,9 +137,9 @@
             setSweepMode(DM.getStateDesc(this.root.getContext()));
         }
 
-        // The running flags are set after every status update, replacing any scheduled flags shown
-        // before.
-        this.updateRunningFlags(DM);
+        // The flags are set after every status update. A scheduled task is shown dimmed and turns
+        // to full strength when it starts.
+        this.updateTaskFlags(DM);
     }
 
     public void setProductName(String productName) {
@@ -117,4 +153,16 @@
     public void setProductNameVisible(boolean visible) {
         this.productName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Combines the in-progress and the scheduled checks before either view is written.
+    private void updateTaskFlags(Sweeper DM) {
+        showFlag(this.doNotDisturbFlag,
+                FlagLook.of(DM.inDoNotDisturbTask(), DM.hasDoNotDisturbTask()));
+        showFlag(this.timerFlag, FlagLook.of(DM.inTimerTask(), DM.hasTimerTask()));
+    }
+
+    private static void showFlag(View flag, FlagLook look) {
+        flag.setVisibility(look.visibility);
+        flag.setAlpha(look.alpha);
+    }
 }
